When a splash ad is dismissed while the host activity is paused, for example because the user tapped the ad and its landing page is in front, Dart gets "next" immediately. The app then moves past the splash screen behind a page that the user is still looking at.

Hold "next" back until the activity is in front again, and send it then. A dismissal with the activity in front should still send "next" straight away, and "noad" should keep arriving at once. A message held for a view that has been disposed should not be sent.

At present `onADDismissed` does two things: it logs, and it calls `messageChannel.send("next")`. Nothing in that callback asks whether the activity is in front. Dart therefore hears about the dismissal at the moment the SDK reports it, whatever the user happens to be looking at.

This matters when the ad is tapped. The SDK then probably opens a landing page, either in an activity of its own or in another app, and the splash countdown probably carries on underneath. When the countdown ends, the dismissal arrives while our activity is paused. Dart moves on behind the landing page, and any entry animation or first-screen work runs where nobody sees it. The same thing happens if the user leaves the app during the splash.

The class already has a `canJump` flag, which starts as `false`, but `onADDismissed` does not consult it. Its name suggests exactly the missing condition, so I give it that meaning: it is true while the host activity is in front. A second flag, `nextPending`, records that a dismissal has happened and is still waiting. Two booleans are enough, because there is only one message to hold and it carries no data.

To maintain `canJump` I need pause and resume events, and a platform view does not receive them through `getView` or `dispose`. One option is to have the activity forward its own `onPause` and `onResume`, but that would spread the behaviour over other classes and depend on each of them remembering to call us. `Application.ActivityLifecycleCallbacks` comes with the platform and can be registered from the `activity` that this class already holds. The view factory constructs the view and calls `loadAD()` directly afterwards, so registering inside `loadAD` needs nothing new from it.

The callbacks are application-wide, and this is the easiest part to get wrong. If the landing page is an activity in our own process, its resume is reported to us too. Reacting to that would release the message at the worst moment, just as the page appears. Every handler that does anything therefore first checks by identity that the event concerns the host activity. Identity also keeps a recreated activity instance from being mistaken for the one this view was built with.

The starting value of `canJump` has to change from `false` to `true`. By the time `loadAD` registers the callbacks, the activity has normally been resumed already, and that earlier resume is not replayed. With `false`, an ordinary dismissal would wait for a resume that might never come, and the user would be stuck on the splash. If `loadAD` does run while the activity is paused, `true` means a dismissal before the next resume is sent at once, which is what happens today. I accept that rare case, because the opposite error is much worse.

Take a user who taps the ad, so that the host pauses, the ad is dismissed, and the host resumes when the user comes back. Under the present lines "next" goes out at the dismissal, before the resume. Under the new lines the pause sets `canJump` to false, the dismissal sets `nextPending` to true and sends nothing, and the resume sets `canJump` to true and sends "next" once. `jumpNext` clears `nextPending` before it sends, so a later pause and resume does not send the message again.

Now take a user who simply watches the countdown to the end. No pause is reported, `canJump` is still true when `onADDismissed` runs, and "next" is sent inside that same callback, as it is now. If the user pauses and returns before the dismissal, the resume finds `nextPending` false and sends nothing, and the later dismissal is again immediate.

I leave "noad" alone. It means that loading failed, so there is normally no landing page for the user to be reading, and holding it would only delay the start of the app. The comments on the class and on `messageChannel` need to state the difference, because "next" is no longer tied to the dismissal alone.

Registration also needs an end. The application would otherwise keep the callbacks object alive, and through it this view and its activity. `dispose` therefore unregisters the callbacks and clears `nextPending`, so a held message does not fire for a view that is gone. The host's own `onActivityDestroyed` does the same, in case the activity goes away without `dispose` being called. One consequence is that a dismissal which arrives after `dispose`, with the activity still paused at the time of disposal, is no longer delivered; today it would be sent. I think that is right, since Dart has already dropped the view by then.

`loadAD` can be called more than once on the same view, because it clears existing children from `adView` before it starts. Registering the same callbacks twice would leave one registration behind after `dispose`. I therefore unregister before registering, which is harmless when nothing is registered yet. The same step discards a "next" still held for the previous ad, so it cannot end the new one early. `canJump` is deliberately not reset there, since a second load does not change whether the activity is paused.

A test should pin down the order of events against a fake messenger. Pause, dismiss and resume of the host should give exactly one "next", and only after the resume. A resume of a different activity in between should give nothing. A dismissal without a pause should send at once, and pause, dismiss, `dispose` and resume should send nothing at all. On a device it is still worth checking how the SDK orders the dismissal against the pause, because a dismissal reported before the host pauses is sent immediately, just as it is today.

@@ -3,12 +3,15 @@
  * activity_splash into the frame returned by getView and looks up the logo, container, skip label
  * and placeholder image. It then has the SDK fetch and show the ad in the container, with the
  * label as its skip control. SDK callbacks drive the rest: onADPresent hides the placeholder and
- * onADTick updates the countdown. onADDismissed or onNoAD sends a string on the GDT/Splash channel
- * so Dart can move on.
+ * onADTick updates the countdown. onNoAD sends "noad" on the GDT/Splash channel at once.
+ * onADDismissed sends "next" there, but while the activity is paused, as it is behind an ad's
+ * landing page, the message waits for the resume, so Dart moves on only when the user is back.
  */
 package com.peldevel.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
     PlatformView, SplashADListener {
 
     /**
-     * Dart listens here; it gets "next" after dismissal and "noad" when loading fails.
+     * Dart listens here; it gets "next" once the ad is dismissed and the activity is in front, and
+     * "noad" when loading fails.
      */
     private val messageChannel: BasicMessageChannel<Any> = BasicMessageChannel<Any>(messenger, "GDT/Splash", StandardMessageCodec.INSTANCE)
 
@@ -47,7 +51,43 @@
 
     private val SKIP_TEXT = "点击跳过 %d"
 
-    private var canJump = false
+    // True while the host activity is in front. Starts true because the activity is normally
+    // resumed before loadAD registers the callbacks, and that resume is not reported again.
+    private var canJump = true
+
+    // Set when the ad is dismissed while the activity is paused; the resume then sends "next".
+    private var nextPending = false
+
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Events arrive for every activity of the app, including a landing page opened by the ad.
+        private fun isHost(activity: Activity): Boolean = activity === this@GDTSplashView.activity
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                canJump = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) {
+                canJump = true
+                if (nextPending) {
+                    jumpNext()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getView(): View {
         return this.adView;
@@ -55,6 +95,9 @@
 
     fun loadAD(){
         Log.i("splashView", "loadAD");
+        // On a repeated load this avoids a double registration and drops a "next" held for the last ad.
+        stopWatching()
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         if (adView.childCount > 0) {
             adView.removeAllViews()
         }
@@ -83,7 +126,19 @@
 
     override fun onADDismissed() {
         Log.i("splashView", "onADDismissed");
-        messageChannel.send("next");
+        jumpNext()
+    }
+
+    /**
+     * Sends "next" now if the activity is in front, otherwise leaves it for the resume.
+     */
+    private fun jumpNext() {
+        if (!canJump) {
+            nextPending = true
+            return
+        }
+        nextPending = false
+        messageChannel.send("next")
     }
 
     override fun onADExposure() {
@@ -92,6 +147,12 @@
 
     override fun dispose() {
         Log.i("splashView", "dispose");
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        nextPending = false
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
     override fun onADTick(millisUntilFinished: Long) {
         Log.i("splashView", "onADTick，" + String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000.0f)));
